The agriculture document list screen does all of its work inside one long `onCreate`. It reads the extras, builds the list, wires the row taps, sends the request and refills the rows inside an anonymous callback. Because the list and adapter are effectively final locals shared with that callback, their relationship is only explained by scattered comments. The bare "url" key also hides that it carries a document type. I want the setup split into clearly named steps, with the same extras, request, rows, taps and messages, so the screen is easier to follow and change.

Today `onCreate` sets the content view and starts the toolbar with the "title" extra. It then reads the "url" extra into `type`, finds the recycler view and gives it a linear layout manager. After that it creates `entities` as an empty `ArrayList`, builds a `CommonListAdapter` on it, attaches it and registers an item click listener that opens the PDF screen. Finally it creates a `UIHelper` and calls `service.request` with `getProductDoc(type)` and an anonymous `CallBack<ProductDocRes>`. All of this is one method.

The awkward part is not any single statement but how they depend on each other. `entities` and `adapter` are declared `final` only so the success callback can reach them. The rule that the callback must mutate that exact list rather than build a new one lives in two comments: one next to the declaration and one inside `onSuccess`. The refill logic (clear, add all of `productDocRes.data`, `notifyDataSetChanged`) is buried inside the anonymous class. The string keys "title" and "url" are bare literals, and "url" is misleading because the value is a document type passed to `getProductDoc`, not a link.

I want to split the method along the lines it already has. `onCreate` should read as: set the layout, start the toolbar, set up the list, load the documents. The list setup and the request each become a private method. The refill becomes a small method that takes the documents and replaces the rows. The shared list becomes a final field initialised where it is declared, and the adapter becomes a field assigned during list setup. The callback no longer needs captured locals; it hands `productDocRes.data` to the refill method. The explanation of why the list is cleared and then notified moves onto that method, where it belongs.

For the extra keys I introduce private constants in the activity. Their values stay exactly "title" and "url". Other code in the program starts this activity through `Goto`, with `start(ctx, AgricultureListActivity.class, url, title)`, and that helper probably writes those same two keys. Renaming the keys themselves would break that contract, so only the name on this side changes. The constant for "url" can say plainly that it carries the type, and the existing comment about null when the extra is missing stays next to the read.

I considered a smaller cleanup: just dropping the duplicate `uiHelper.hideProgress()` in `onFailure`, since `onFinish` hides the dialog as well. But I cannot be sure from this code that the `CallBack` contract always calls `onFinish` after `onFailure`, and the comment there says the dialog is deliberately hidden before the toast. Removing it could leave a dialog on screen in some failure path, so that call stays. The `UIHelper` also stays a local inside the load method instead of becoming a field. It is only used by the callback, and keeping it local keeps its lifetime the same as today: created when the request is made.

One ordering detail changes. Today the "url" extra is read before the recycler view is set up. With the split, list setup runs first and the extra is read as the argument to the load call. Reading an intent extra has no side effects, and the request is still sent after the adapter is attached, so the list is still shown empty at once and filled later. The refill method uses the adapter field. It is always assigned before the load is started, because list setup runs before the load in `onCreate`, so a response can never reach a null adapter.

The item click listener keeps its own `adapter` parameter, which now shadows the field instead of a local, just as it shadowed the local before. It still casts `adapter.getItem(position)` to `ProductDocRes.DataEntity` and passes `item.url` and `item.title` to `Goto.toPDFActivity`, so taps behave the same. The `List` and `ArrayList` imports are still used by the field and the refill method's parameter, so no import changes are needed.

Take two examples. An intent with title "农业气象" and url "nyqx" makes the toolbar show "农业气象" and calls `getProductDoc("nyqx")` under both the present and the new code. If that response carries three documents, the rows go from zero to three. If a later response for the same list carries two, the rows become two in both versions, because the list is still cleared before `addAll`. An intent without the "url" extra passes null to `getProductDoc` in both versions. On failure the dialog is hidden and the same "加载失败，请检查网络连接是否正常" toast appears.

The existing test that starts this activity from the products grid should keep passing unchanged, because nothing the user sees differs. If I add anything, it should pin down the refill behaviour: after a successful response the adapter's item count equals the length of `data`, a second response replaces rather than appends, and tapping a row opens the PDF screen with that row's url and title.

The header comment still holds in substance: the adapter is built on the same list each response refills, the list starts empty, and it is refilled in place. The comments that described the local `entities` and the body of `onSuccess` move with the code they describe, onto the field and the refill method. No comment is left describing a local that no longer exists.

@@ -30,21 +30,32 @@
  */
 
 public class AgricultureListActivity extends UI {
+    // Extra keys written by Goto; the "url" extra carries the document type, not a link.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "url";
+
+    // Shared with the adapter; showDocs changes this list instead of creating a new one.
+    private final List<ProductDocRes.DataEntity> entities = new ArrayList<>();
+    private CommonListAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agriculture_list);
         //工具栏
-        UIHelper.initShareToolBar(this, getIntent().getStringExtra("title"));
+        UIHelper.initShareToolBar(this, getIntent().getStringExtra(EXTRA_TITLE));
+        initList();
         // The "url" extra is the argument to getProductDoc; without that extra the value is null.
-        String type = getIntent().getStringExtra("url");
+        loadDocs(getIntent().getStringExtra(EXTRA_TYPE));
+    }
 
+    /**
+     * Sets up the recycler view on the shared, initially empty list; tapping a row opens its PDF.
+     */
+    private void initList() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Shared with the adapter below; the success callback changes this list instead of
-        // creating a new one.
-        final List<ProductDocRes.DataEntity> entities = new ArrayList<>();
-        final CommonListAdapter adapter = new CommonListAdapter(getContext(), entities);
+        adapter = new CommonListAdapter(getContext(), entities);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -56,7 +67,12 @@
                 Goto.toPDFActivity(getContext(), item.url, item.title);
             }
         });
+    }
 
+    /**
+     * Requests the documents of the given type and refills the list when they arrive.
+     */
+    private void loadDocs(String type) {
         final UIHelper uiHelper = new UIHelper();
         HttpService service = HttpService.getInstance();
         service.request(service.getApi().getProductDoc(type), new CallBack<ProductDocRes>() {
@@ -67,11 +83,7 @@
 
             @Override
             public void onSuccess(ProductDocRes productDocRes) {
-                // Clearing first means a new response replaces the rows instead of appending;
-                // notifyDataSetChanged then redraws, since the adapter was built on this list.
-                entities.clear();
-                entities.addAll(productDocRes.data);
-                adapter.notifyDataSetChanged();
+                showDocs(productDocRes.data);
             }
 
             @Override
@@ -86,6 +98,16 @@
                 uiHelper.hideProgress();
             }
         });
+    }
 
+    /**
+     * Replaces the rows with the given documents. Clearing first means a new response replaces
+     * the rows instead of appending; notifyDataSetChanged then redraws, since the adapter was
+     * built on this list.
+     */
+    private void showDocs(List<ProductDocRes.DataEntity> docs) {
+        entities.clear();
+        entities.addAll(docs);
+        adapter.notifyDataSetChanged();
     }
 }
